The style keys and default icon names exist only as separate constants. A layer that needs to tell its own style keys apart from user data has no single place that lists them. The same is true for code that has to decide whether an icon name is built in or must be loaded by the caller. Each layer would end up copying that list, and the copies would drift apart as keys or icons are added. I also want a shared way to turn a heading in degrees into the matching north, east, south or west arrow icon. Existing constants and their values must stay exactly as they are.

Today the class is a flat bag of string constants. There are sixteen protected style keys, from PROPERTY_TEXTNAME through PROPERTY_ROUTE_END, and nine public icon names, from CAR_ICON through WEST_ICON. There is also an empty constructor. FunctionLayer extends the class, so every layer sees the protected keys directly. Nothing in the class groups these values, so the sixteen keys and the nine icons are only known as a set to someone reading the source.

That causes real trouble. Layers write their style values into a feature's property map under these keys. Any code that wants to pass on or inspect just the user's own properties needs to know the full set of reserved keys. The prefix rule from the header comment almost works but not quite, because the label key is the plain "name" and not something starting with property_. A prefix test would miss it, so an explicit list is the honest answer. The icon names have the same gap: code that registers the default images, or decides whether a caller-supplied name needs an image of its own, has to list all nine by hand.

I want one read-only list of all style keys, kept next to the keys themselves, and a lookup that answers whether a given key belongs to it. I make the list protected, like the keys, so it stays inside the layer hierarchy and does not widen what outside callers see. For the icons I add three public read-only lists: the three cluster icons in their numbered order, the four arrow icons in clockwise order, and all nine defaults together. I also add a public lookup for "is this a default icon". They are public because the icon constants already are, and callers outside the layers probably pass these names around.

I build the lists with Arrays.asList wrapped in Collections.unmodifiableList and not with a newer factory. I don't know the minimum language level the project targets, and this pair works on all of them. Wrapping matters because these are shared static fields. A layer that called set or sort on a bare Arrays.asList view would silently change the list for every other layer. With the wrapper, any mutation throws UnsupportedOperationException. This needs three imports from java.util.

A Set would make lookups constant time, but with at most sixteen entries a linear contains is trivial. A List also keeps a defined order, which the cluster and arrow groups need: CLUSTER_ICONS.get(0) is CLUSTER_ICON1, and the arrow list runs north, east, south, west, so an index maps straight to a quarter turn. Note that this clockwise order differs from the declaration order of the constants, which is north, south, east, west. The full DEFAULT_ICONS list keeps declaration order, since nothing indexes into it.

The arrow helper takes a bearing in degrees, with 0 as north and values growing clockwise, and returns the nearest of the four arrow icons. I first reduce the bearing with the remainder operator and then add 360 if the result is negative, so any real input lands in the range from 0 up to but not including 360. Adding 45 and dividing by 90 then gives a quarter index. Math.floor takes it down to a whole number, and a final modulo 4 folds the top band back onto north.

Here are some values under the new lines. A bearing of 44.9 gives 89.9 / 90, which floors to 0, so NORTH_ICON. Exactly 45 gives 90 / 90 = 1, so EAST_ICON; a boundary value goes to the next icon clockwise. A bearing of 314.9 gives 359.9 / 90, which floors to 3, so WEST_ICON. A bearing of 315 gives 360 / 90 = 4, and 4 % 4 = 0, so NORTH_ICON. A bearing of -90 reduces to -90, is moved up to 270, and 315 / 90 floors to 3, so WEST_ICON, as it should. Under the present lines none of these calls is possible; a caller would have to write this arithmetic itself, and each layer would probably do it with slightly different boundaries.

Non-finite bearings need an explicit decision. NaN % 360 is NaN, and an infinite value % 360 is also NaN. Left alone, Math.floor(NaN) stays NaN and the int cast turns it into 0, which happens to pick north. I don't want to depend on that cast, so I check Double.isNaN and Double.isInfinite first and return NORTH_ICON directly, and the javadoc states this. Negative zero also needs a look: -0.0 % 360 is -0.0, the comparison -0.0 < 0 is false, and the result is north, which is correct.

Both lookups reject null explicitly and return false. List.contains(null) on these lists would also return false, because none of their elements is null. The explicit check makes the contract obvious from the code, and it keeps the contract true if the backing collection ever changes.

Whether "name" belongs among the style keys needs some thought. It is the label text a layer writes, so it is reserved in the same sense as the others, and leaving it out would bring back the gap that the prefix rule has. It is also a common key in user data, so a caller that filters on isStyleProperty will treat a user's own "name" as a style key. That overlap already exists in how the key is used; the lookup only makes it visible. The javadoc should say plainly that the list includes the label key.

I also need to check the constants. Every existing constant keeps its name, modifier and value, so compiled code that inlined them sees no change. FunctionLayer still extends the class and calls the same no-argument constructor, and the constructor comment stays true because all the additions are static. One compatibility point is worth checking in the subclasses. If any layer already declares an instance method isStyleProperty(String), or a field with one of the new names, the new static member in the base class would either clash or be hidden. That is probably not the case, but a quick search of the layer classes should confirm it before the change goes in.

The header comment at the top describes the class as keys plus icon names. I extend its last sentence to mention the grouped lists, the two lookups and the bearing helper, so it does not undersell what the class now offers. I also add a short paragraph to the class javadoc saying the same thing in the file's own comment language.

Tests should pin down these points. STYLE_PROPERTIES has sixteen entries including "name", and every PROPERTY_ constant is in it. DEFAULT_ICONS has nine entries with no duplicates. Both lookups return false for null, for an empty string and for an arbitrary key such as "property_unknown". Calling add, set or remove on each list throws UnsupportedOperationException. For directionIcon, test 0, 44.9, 45, 134.9, 135, 225, 314.9, 315, 359.99, 360, -90 and 720. Each should map to the icon worked out above: 360 and 720 reduce to 0 and give north, 135 gives south, and 225 gives west. NaN and both infinities should give NORTH_ICON.

The result is that layers get one shared list instead of copies that drift. Callers can check icon names without knowing the full inventory, and the bearing arithmetic lives in one place with its boundaries fixed and documented. The existing constants stay exactly as they are.

@@ -3,12 +3,20 @@
  * height, radius, width, alpha and colors, and public names for default icon images. FunctionLayer
  * extends this class, so each layer subclass can use the protected keys directly. The label key is
  * the plain "name", while every other key starts with property_, and every icon name starts with
- * lantario_.
+ * lantario_. Both families are also gathered into read-only lists, with lookups that tell whether
+ * a key is a style key (the plain label key included) or a name is a built-in icon, and a helper
+ * that picks the north, east, south or west arrow icon nearest to a bearing in degrees.
  */
 package com.talrirex.lantario.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  * 样式属性定义
+ * <p>
+ * 除单个属性名与图标名外，还提供只读的分组列表、查询方法以及按方位角选择箭头图标的方法。
  */
 public class FunctionProperty {
 
@@ -80,6 +88,25 @@
 	protected static final String PROPERTY_ROUTE_END = "property_route_end";
 
 	/** 
+	 * 样式属性定义-全部样式属性名（只读，包含标签内容属性名）
+	 */
+	protected static final List<String> STYLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_TEXTNAME, PROPERTY_TEXTROTATE, PROPERTY_HEIGHT, PROPERTY_BASEHEIGHT,
+			PROPERTY_RADIUS, PROPERTY_WIDTH, PROPERTY_ALPHA, PROPERTY_COLOR,
+			PROPERTY_OUTLINE_COLOR, PROPERTY_LINE_COLOR, PROPERTY_LINE_WIDTH,
+			PROPERTY_ICONNAME, PROPERTY_ICONROTATE, PROPERTY_MAG,
+			PROPERTY_ROUTE_START, PROPERTY_ROUTE_END));
+
+	/**
+	 * 判断给定的属性名是否为样式属性
+	 * @param key 属性名
+	 * @return 是样式属性返回true，否则（包括null）返回false
+	 */
+	protected static boolean isStyleProperty(String key) {
+		return key != null && STYLE_PROPERTIES.contains(key);
+	}
+
+	/** 
 	 * 图标样式-小车图标
 	 */
 	public static final String CAR_ICON = "lantario_car_default_icon";
@@ -105,6 +132,12 @@
 	public static final String CLUSTER_ICON3 = "lantario_cluster_default_icon3";
 
 	/** 
+	 * 图标样式-聚合图标（按1、2、3顺序，只读）
+	 */
+	public static final List<String> CLUSTER_ICONS = Collections.unmodifiableList(Arrays.asList(
+			CLUSTER_ICON1, CLUSTER_ICON2, CLUSTER_ICON3));
+
+	/** 
 	 * 图标样式-北箭头图标
 	 */
 	public static final String NORTH_ICON = "lantario_north_default_icon";
@@ -123,6 +156,46 @@
 	 * 图标样式-西箭头图标
 	 */
 	public static final String WEST_ICON = "lantario_west_default_icon";
+
+	/** 
+	 * 图标样式-方向箭头图标（按北、东、南、西顺时针顺序，只读）
+	 */
+	public static final List<String> DIRECTION_ICONS = Collections.unmodifiableList(Arrays.asList(
+			NORTH_ICON, EAST_ICON, SOUTH_ICON, WEST_ICON));
+
+	/** 
+	 * 图标样式-全部默认图标（只读）
+	 */
+	public static final List<String> DEFAULT_ICONS = Collections.unmodifiableList(Arrays.asList(
+			CAR_ICON, RING_ICON, CLUSTER_ICON1, CLUSTER_ICON2, CLUSTER_ICON3,
+			NORTH_ICON, SOUTH_ICON, EAST_ICON, WEST_ICON));
+
+	/**
+	 * 判断给定的图标名是否为默认图标
+	 * @param name 图标名
+	 * @return 是默认图标返回true，否则（包括null）返回false
+	 */
+	public static boolean isDefaultIcon(String name) {
+		return name != null && DEFAULT_ICONS.contains(name);
+	}
+
+	/**
+	 * 按方位角选择最接近的方向箭头图标
+	 * @param bearing 方位角（度），正北为0，顺时针增大，可为负数或大于360；
+	 *                恰好位于两个方向中间时取顺时针方向的下一个图标
+	 * @return 最接近的方向箭头图标名；非有限数值返回北箭头图标
+	 */
+	public static String directionIcon(double bearing) {
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+			return NORTH_ICON;
+		}
+		double normalized = bearing % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		int index = (int) Math.floor((normalized + 45) / 90) % 4;
+		return DIRECTION_ICONS.get(index);
+	}
 
 
 	/**
